Sharing from the shop home page only works when WeChat is installed and recent enough. Without WeChat, the share button still dims the screen and opens the WeChat popup. Tapping either button then silently does nothing. Older WeChat versions that cannot post to Moments fail the same silent way.

Users without WeChat should get the system share sheet with the page's title, description and link. Users whose WeChat cannot post to Moments should be told so. If the page's share fields have changed by the time a button is tapped, the app should show the usual "no share content" message instead of crashing.

Today the share button reads tempWebTitle. It rejects titles that name account, order or cart areas. It rewrites "token" or "sign", and if the split title has at least four comma-separated fields it calls showShareDialog(webType). That dims the parent window and opens the bottom popup. Both popup buttons go to shareWeb, which builds a WXWebpageObject from field 3, takes the title and description from fields 0 and 1, and calls api.sendReq(req). The boolean that sendReq returns is thrown away.

That gives two silent failures. If WeChat is not installed, or is too old for the open API, the user still sees the darkened screen and the popup. Picking either option sends a request that goes nowhere, then the popup closes with no message. The second case is Moments. shareWeb(1) sets WXSceneTimeline without checking whether the installed WeChat supports timeline posts. On an old client the request fails with the same silence.

There is also a crash path. shareWeb splits tempWebTitle again and indexes arrTitle[3] without checking the length. onReceivedTitle can replace tempWebTitle while the popup is open, for example as a page finishes loading. A shorter title then gives ArrayIndexOutOfBoundsException when the user taps a button. The click handler's length check only covers the title as it was when the popup opened.

What I want is a fallback, not a second sharing system. When WeChat is unavailable, the same three pieces of content (title, description, link) go out through Intent.ACTION_SEND with a chooser. The user can then use mail, messaging or whatever else is installed. Intent is already imported and used for ACTION_VIEW in the WebView client, so nothing new has to be imported.

Where should the availability check sit? In the click handler, right after the four-field check passes. If WeChat is not usable, there is no point dimming the screen or showing a popup whose two entries both go to WeChat. The handler then skips showShareDialog and calls the system share directly. This also avoids the getParent() window calls in setScreenBgDarken for that path, which only matter for the popup. I wrap the check in a small isWxAvailable helper using api.isWXAppInstalled() and api.isWXAppSupportAPI(). Both are on the IWXAPI instance the file already creates in initView.

A second guard sits inside shareWeb. WeChat can be uninstalled while the popup is open, or sendReq can refuse for some other reason. So I use the return value of api.sendReq(req): when it is false, shareWeb hands the same content to the system share sheet. One path covers both "WeChat vanished" and "WeChat refused".

For Moments I compare api.getWXAppSupportAPI() with the SDK's known threshold for timeline support, 0x21020001. I keep that value in a named constant next to the api field. The obvious place for the SDK's own constant would clash with the android.os.Build import already in the file. When timeline is not supported, the Moments button shows a toast, "当前微信版本不支持分享到朋友圈", and returns without dismissing. The popup stays open so the user can still pick the chat option. The dismiss listener still restores brightness whenever the popup does close, so the darken/light pairing is unchanged.

The field extraction now lives in one helper, getShareFields. It returns null when tempWebTitle is null or has fewer than four fields. Otherwise it returns field 0, field 1 and field 3, in that order. shareWeb and the system share both use it, which keeps the rule that field 2 is never used in one place. shareWeb shows the existing "此网页无分享内容" toast on null instead of indexing blindly, so the crash becomes the same message the click handler already uses.

I considered trimming the fields, since a title like "Shop, Fresh fruit" would carry a leading space. I leave them raw. Trimming would change what WeChat receives today, and the task is about reaching users who cannot use WeChat, not about reshaping the content. The WeChat request is built exactly as before: same link, title, description, thumbnail, transaction id and scene.

The system share text puts the title, description and link on separate lines and uses the title as EXTRA_SUBJECT. The chooser title is "分享到", in keeping with the file's Chinese user texts. startActivity is wrapped in a try/catch on Exception, the same style as the ACTION_VIEW branch. On failure it shows "没有可用的分享方式" instead of swallowing silently, because here the user has explicitly asked to share.

The token/sign rewrite in the click handler runs before the availability check. So the system share, like WeChat, carries the rewritten text. That stays consistent with what shareWeb would have sent.

Take a title of "Shop,Fresh fruit,x,http://a/b" on a phone without WeChat. Today the screen dims, the popup opens, and tapping "WeChat" calls sendReq, which returns false; the popup closes and nothing else happens. With the new lines, no popup appears. The chooser opens with subject "Shop" and text "Shop\nFresh fruit\nhttp://a/b". On a phone with a current WeChat the same title follows exactly the old path.

Now take the case where the popup is opened with that title, and then onReceivedTitle sets tempWebTitle to "Shop,desc". Today tapping a button throws on arrTitle[3]. With the new lines, getShareFields returns null and the user sees "此网页无分享内容". A title of "Shop,desc" at click time still gives the same toast from the click handler as before, since the length check there is unchanged.

Comments have to follow. The class header says the share button opens a popup whose buttons call shareWeb. It now also mentions the system share sheet as the fallback. The shareWeb doc gains the re-check and the fallback. The webType comment stays true, because showShareDialog is still only called with webType.

A test should pin down several behaviours. When isWXAppInstalled is false, a four-field title opens an ACTION_SEND chooser with the expected subject and text and never shows the popup. When sendReq returns false, shareWeb falls back the same way. When getWXAppSupportAPI is below the threshold, the Moments button leaves the popup open and sends nothing. A title that shrinks below four fields between opening the popup and tapping yields the toast instead of an exception.

@@ -5,7 +5,8 @@
  * a user token is stored. The chrome client keeps the latest page title in tempWebTitle. The share
  * button reads that title as comma-separated fields, refuses pages whose title names account,
  * order or cart areas, and otherwise dims the window and opens a bottom popup whose buttons call
- * shareWeb.
+ * shareWeb. When WeChat is missing or refuses the request, the same title, description and link go
+ * to the system share sheet instead.
  */
 package com.pelretor.homeLife.modules.community;
 
@@ -71,6 +72,10 @@
 	 * Created and registered in initView. shareWeb sends every request through it.
 	 */
 	private IWXAPI api;
+	/**
+	 * Lowest WeChat support API level that can post to Moments.
+	 */
+	private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +151,14 @@
 						}
 						// 分享需要标题、描述和第四段的链接
 						if(arrTitle.length>=4){
-							showShareDialog(webType);
+							if(isWxAvailable()){
+								showShareDialog(webType);
+							}else{
+								// Without WeChat both popup buttons would do nothing, so the
+								// system share sheet is opened straight away and the screen is
+								// not dimmed.
+								shareBySystem();
+							}
 						}else{
 							Toast.makeText(NewBuyActivity.this, "此网页无分享内容", Toast.LENGTH_SHORT).show();
 						}
@@ -296,6 +308,11 @@
 			@Override
 			public void onClick(View v) {
 				if(type == webType){
+					if(!isWxTimelineSupported()){
+						// The popup stays open so the chat option can still be chosen.
+						Toast.makeText(NewBuyActivity.this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					shareWeb(1);
 				}
 				popupWindow.dismiss();
@@ -322,12 +339,18 @@
 	
 	/**
 	 * Field 0 becomes the title, field 1 the description and field 3 the link. Field 2 is never
-	 * used.
+	 * used. If the title no longer holds four fields, nothing is sent. If WeChat refuses the
+	 * request, the same content goes to the system share sheet instead.
 	 */
 	private void shareWeb(int which) {
+		// The title may have changed since the popup opened, so it is checked again here.
+		String[] fields = getShareFields();
+		if (fields == null) {
+			Toast.makeText(NewBuyActivity.this, "此网页无分享内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
-		String [] arrTitle = tempWebTitle.split(",");
-		String url = arrTitle[3];
+		String url = fields[2];
 		webpage.webpageUrl = url;
 		Log.e("111", "城易购分享的url:"+webpage.webpageUrl);
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -337,8 +360,8 @@
 		Bitmap temp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
 		bmp.recycle();
 		msg.thumbData = Util.bmpToByteArray(temp, true); 
-		msg.title = arrTitle[0];
-		msg.description = arrTitle[1];
+		msg.title = fields[0];
+		msg.description = fields[1];
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Millisecond time serves as the request's transaction id.
@@ -350,7 +373,60 @@
 		} else {
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		}
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			// WeChat refused the request, for example because it was removed after the popup
+			// opened, so the user still gets a way to share.
+			shareBySystem();
+		}
+	}
+
+	/**
+	 * True when WeChat is installed and supports the open API.
+	 */
+	private boolean isWxAvailable() {
+		return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+	}
+
+	/**
+	 * True when the installed WeChat can post to Moments.
+	 */
+	private boolean isWxTimelineSupported() {
+		return api.getWXAppSupportAPI() >= WX_TIMELINE_SUPPORTED_API;
+	}
+
+	/**
+	 * Returns title, description and link (fields 0, 1 and 3 of the page title), or null when the
+	 * title is missing or has fewer than four fields.
+	 */
+	private String[] getShareFields() {
+		if (tempWebTitle == null) {
+			return null;
+		}
+		String[] arrTitle = tempWebTitle.split(",");
+		if (arrTitle.length < 4) {
+			return null;
+		}
+		return new String[] { arrTitle[0], arrTitle[1], arrTitle[3] };
+	}
+
+	/**
+	 * Sends the title, description and link as plain text through the system share sheet.
+	 */
+	private void shareBySystem() {
+		String[] fields = getShareFields();
+		if (fields == null) {
+			Toast.makeText(NewBuyActivity.this, "此网页无分享内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, fields[0]);
+		intent.putExtra(Intent.EXTRA_TEXT, fields[0] + "\n" + fields[1] + "\n" + fields[2]);
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (Exception e) {
+			Toast.makeText(NewBuyActivity.this, "没有可用的分享方式", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
